The scan overlay in ViewfinderView animates for as long as it is on screen. Every drawing pass schedules the next one, and a screen that has stopped scanning, for example to show a result, cannot hold the picture still. The line keeps sweeping and the view keeps redrawing for nothing.

Screens should be able to call setPaused(true) to freeze the scan line and the hint fade with no further redraws being scheduled, and setPaused(false) to carry on from the same point. Paused time must not count towards the hint. Flash level changes must still show while paused. Screens that never pause must see no difference.

The overlay drives itself. Each pass in onDraw ends by calling postInvalidateDelayed: after 20 ms for the types with the line picture, after 30 ms for the barcode bar, and after HIGHLIGHTANIMATION_DELAY or ANIMATION_DELAY for the circle. None of these calls depends on anything the owner of the view can switch off, so once the first pass has run the chain goes on. That is right while the camera is scanning and pointless when it is not.

Two things advance in that chain. The scan line moves 4 px per pass and wraps to the frame top at the bottom edge. The hint fade lowers alphaIndex by one whenever the hold time is over and 100 ms have passed since lastAlphaTime. A pause therefore has to stop three things together: the line, the fade and the scheduling. Stopping only the scheduling is not enough, because any redraw that arrives for another reason would still push the line on by 4 px and perhaps take a fade step.

I want one boolean state on the view, set through setPaused, and false to begin with. The activity that owns the view already steers it through small setters such as setScanType, setFlashLevel and resetHintTimer, so another setter fits how it is used. Hiding the view instead would take the mask and frame away too, and the point is to keep them standing still.

The fade needs more care than the line, because it is measured against the wall clock. It begins when the current time minus resumeTime reaches 1000. Say resumeTime is 10000, the view stops at 10600 and goes on at 15600. If I only suppressed the passes, the first check after that would see 5600, which is over the limit, and the hint would start to vanish at once although it had been held for just 600 ms of running time.

So ending a pause moves the stored times on by its length. In that example the pause lasts 5000 ms, resumeTime becomes 15000, the check at 15600 sees 600, and the fade begins at 16000, which is the 400 ms that were still owed. lastAlphaTime moves by the same amount. If the last step was at 11200 and the pause runs from 11240 to 13240, it becomes 13200, so the next step is due at 13300, after the remaining 60 ms.

The alternative is to keep a running total of paused time and subtract it in the comparison. That would put the correction into code that runs on every pass, and the total would have to be cleared whenever the timer restarts. Shifting two fields once, when the pause ends, leaves the comparisons as they are apart from the paused check.

resumeTime has one special value. Zero means resetHintTimer has not run yet, and that method uses it to give the first hold an extra 400 ms. If I shifted a zero, the next call would take the other branch and the first hold would lose that extra time. The shift therefore skips resumeTime when it is 0. lastAlphaTime has no such meaning, so it can move unconditionally.

resetHintTimer can also be called during a pause, and then a plain shift would be wrong. Suppose the pause starts at 10000, the timer is restarted at 14000 and the pause ends at 15000. Adding the full 5000 to 14000 gives 19000, a time in the future, and the hint would hang around for 5 s. Moving the recorded start of the pause to the moment of the restart fixes this: only 1000 is added, resumeTime becomes 15000, and the new hold runs for its normal second from the end of the pause. lastAlphaTime then moves by less than the full pause, but that does no harm, because a fresh hold is longer than the 100 ms between steps.

Calling setPaused twice with the same value has to do nothing. A second setPaused(true) that recorded a new start would forget the earlier part of the pause, and a second setPaused(false) would shift the times by a stretch that was never paused. An early return when the state already matches covers both, in the manner of a setter that ignores a repeated value.

setFlashLevel only stores the level today and relies on the next scheduled pass to show it. With no pass scheduled, a change made during a pause would stay unseen until the view runs again. It should ask for a redraw itself, but only while paused, so the normal path stays a plain assignment. I use postInvalidate there, because the setter can be called from any thread at present and I do not want the pause to narrow that. The requested pass draws the new state and, being paused, schedules nothing after it.

The moving and scheduling code stands twice, once for the line picture and once for the barcode bar, and only the delay differs. Putting the paused check into both copies would double the places to get wrong, so I fold them into one private method that takes the delay. The arithmetic stays the same: with a frame from 100 to 500, a line at 496 goes to 500 and wraps to 100, and a line at 300 goes to 304. The redrawn area still reaches hintMargin * 2 below the frame while the hint shows, and ends at the frame bottom once alphaIndex is negative.

When the pause begins, one delayed redraw is usually already under way. I leave it alone: it paints the line at its current position and schedules nothing, so the picture settles at most one 4 px step after the last one shown. Ending the pause calls invalidate to start the chain again. If a screen pauses and resumes within a single delay, the old redraw may still arrive beside the new one, and for a while two passes may be scheduled side by side. I accept that, since pauses meant for a result screen last far longer than 20 or 100 ms.

For existing callers nothing moves. The flag starts as false, the delays are unchanged, and the circle still picks its delay by whether flashLevel is above 0. The activity gains nothing until it calls setPaused, probably where it stops and restarts decoding, and that is a separate step. The class description says the view animates continuously, so it needs a sentence about the pause, as does the comment on resumeTime.

A test should pin down the time handling first: a pause in the middle of the hold leaves the rest of the hold intact, a restart of the timer during a pause gives a full second afterwards, and the first call after a pause with resumeTime still 0 keeps its extra 400 ms. Beyond that, it should check that drawing a paused view several times leaves the line and alphaIndex where they were and schedules no redraw for each scan type, and that setFlashLevel on a paused view does request one.

@@ -3,7 +3,8 @@
  * a highlighted rectangle frame or circle depending on the scan type, a fading hint picture with a
  * caption, and a moving scan line for the rectangular types. onDraw reads the framing rectangle
  * from CameraManager on every pass and schedules its own next redraw, so the view animates
- * continuously. setScanType and resetHint restart the hint fade, which resumeTime and alphaIndex
+ * continuously. While setPaused holds it, no redraw is scheduled and the picture stands still.
+ * setScanType and resetHint restart the hint fade, which resumeTime and alphaIndex
  * time across redraws. dispatchTouchEvent also counts taps in the top-left corner and reports a
  * quick sequence through ViewfinderListener.
  */
@@ -64,9 +65,18 @@
 	private long lastAlphaTime;
 	/**
 	 * The hint starts fading once one second has passed since this time. 0 means resetHintTimer
-	 * has not run yet.
+	 * has not run yet. The end of a pause moves it on, so paused time does not count.
 	 */
 	private long resumeTime = 0;
+
+	/**
+	 * While true, the scan line and the hint fade stand still and onDraw schedules no redraw.
+	 */
+	private boolean paused;
+	/**
+	 * Start of the paused time that setPaused(false) still has to add to the hint times.
+	 */
+	private long pauseStartTime;
 
 	private Paint paint;
 	private Bitmap frameBitmap;
@@ -202,10 +212,65 @@
 		} else {
 			resumeTime = System.currentTimeMillis();
 		}
+		// A hold started during a pause runs in full after it, so only the paused time from here
+		// on has to be added later.
+		if (paused) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public final void setFlashLevel(int level) {
 		this.flashLevel = level;
+		// A paused view has no scheduled redraw that would show the new level.
+		if (paused) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Freezes the scan line and the hint fade, or lets them go on from where they stopped. The
+	 * overlay stays visible while paused.
+	 * @param paused
+	 */
+	public final void setPaused(boolean paused) {
+		// Repeating the current state must not touch the recorded times.
+		if (this.paused == paused) {
+			return;
+		}
+
+		this.paused = paused;
+		if (paused) {
+			pauseStartTime = System.currentTimeMillis();
+		} else {
+			long pausedFor = System.currentTimeMillis() - pauseStartTime;
+			// 0 still has to mean that resetHintTimer has not run yet.
+			if (resumeTime != 0) {
+				resumeTime += pausedFor;
+			}
+			lastAlphaTime += pausedFor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the scan line on by 4 px and schedules the next redraw. Does neither while paused.
+	 * @param delay time until the next redraw in ms
+	 */
+	private void advanceScanLine(long delay) {
+		if (paused) {
+			return;
+		}
+		// The line wraps to the frame top when it reaches the bottom edge.
+		scanLineY += 4;
+		if (scanLineY >= frameRect.bottom) {
+			scanLineY = frameRect.top;
+		}
+		int bottom = frameRect.bottom;
+		if (alphaIndex >= 0) {
+			// also redraw the hint text below the frame
+			bottom += hintMargin * 2;
+		}
+		postInvalidateDelayed(delay, frameRect.left, frameRect.top, frameRect.right, bottom);
 	}
 
 	@Override
@@ -369,8 +434,9 @@
 			canvas.drawText(hintText, textX, textY, paint);
 
 			// After the hold time, alphaIndex drops by at most one per 100 ms however often onDraw
-			// runs. From index 7 the hint is gone after eight steps, about 0.8 s.
-			if (System.currentTimeMillis() - resumeTime >= 1000) {
+			// runs. From index 7 the hint is gone after eight steps, about 0.8 s. A paused view
+			// takes no step.
+			if (!paused && System.currentTimeMillis() - resumeTime >= 1000) {
 				if (System.currentTimeMillis() - lastAlphaTime >= 100) {
 					alphaIndex--;
 					lastAlphaTime = System.currentTimeMillis();
@@ -390,19 +456,8 @@
 			canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
 			canvas.restore();
 
-			// Moving 4 px per redraw every 20 ms gives about 200 px per second. The line wraps to
-			// the frame top when it reaches the bottom edge.
-			scanLineY += 4;
-			if (scanLineY >= frameRect.bottom) {
-				scanLineY = frameRect.top;
-			}
-			if (alphaIndex < 0) {
-				// hint is gone, only the frame needs redrawing
-				postInvalidateDelayed(20L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
-			} else {
-				// also redraw the hint text below the frame
-				postInvalidateDelayed(20L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom + hintMargin * 2);
-			}
+			// Moving 4 px per redraw every 20 ms gives about 200 px per second.
+			advanceScanLine(20L);
 		}
 			break;
 		case 4: { // ScanType.BARCODE
@@ -411,25 +466,14 @@
 			scanLineRect.set(frameRect.left, scanLineY, frameRect.right, scanLineY + lineWidth);
 			canvas.drawRect(scanLineRect, paint);
 
-			scanLineY += 4;
-			if (scanLineY >= frameRect.bottom) {
-				scanLineY = frameRect.top;
-			}
-			if (alphaIndex < 0) {
-				// hint is gone, only the frame needs redrawing
-				postInvalidateDelayed(30L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
-			} else {
-				// also redraw the hint text below the frame
-				postInvalidateDelayed(30L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom + hintMargin *2);
-			}
+			advanceScanLine(30L);
 		}
 			break;
 		case 1: { // ScanType.DRAREVIA
-			// The circle type has no scan line. It only schedules a redraw of the whole view.
-			if (flashLevel > 0) {
-				postInvalidateDelayed(HIGHLIGHTANIMATION_DELAY);
-			} else {
-				postInvalidateDelayed(ANIMATION_DELAY);
+			// The circle type has no scan line. Unless paused, it only schedules a redraw of the
+			// whole view.
+			if (!paused) {
+				postInvalidateDelayed(flashLevel > 0 ? HIGHLIGHTANIMATION_DELAY : ANIMATION_DELAY);
 			}
 		}
 			break;
